The location screen's built-in body text tells every user to select "Precise" and "While using the app," whatever Android version the device runs. The "Precise" choice only exists in the system dialog from API 31, devices up to API 28 offer a plain "Allow," and on API 29 we also ask for background location, which "While using the app" does not grant. When no text is configured, the built-in body should name the option that the device's own dialog offers. Configured text, the API 31+ wording and the requested permissions must stay as they are.

The body of the location screen comes from the configuration key language-on-boarding-location-body, and the same English sentence is the default in two places: the fetch in fetchBody and the observe call in observeBody. That sentence asks the user to select "Precise" and "While using the app." Nothing in either place looks at the API level, so a device on API 26 and a device on API 34 get the same instruction whenever the default applies.

The system dialog that the text describes is not the same on those devices. Up to API 28 it has "Allow" and a deny option. API 29 introduces a three-way choice that includes "Allow all the time" and a while-in-use option. API 30 offers "While using the app" but has no accuracy choice, and "Precise" arrives with API 31. The current default is therefore only accurate from API 31, and below that it names at least one choice that the user cannot find.

API 29 is the worst case, because there the text contradicts the request. getPermissionList returns both FOREGROUND_LOCATION and BACKGROUND_LOCATION for level 29, so the dialog can grant background access. A user who follows the present text picks the while-in-use option and withholds the background half of what the app has just asked for. The right option to name on that level is "Allow all the time."

I want one function, getDefaultBody, that takes an API level and returns the matching sentence, and I want both fetchBody and observeBody to use it. Changing only fetchBody would not be enough. The observer passes its own default, and if the configuration library delivers that default when the key has no value, which it probably does, the callback would overwrite the correct initial text with the API 31 sentence moments later. The two defaults have to agree.

The configuration key stays single and unchanged. An alternative would be one key per Android version, but that creates new settings that somebody has to fill in for every language, and it raises the question of which key wins when only the old one is set. A configured text should keep priority exactly as it has today. If a configured text itself mentions "Precise" on an old device, that is a matter for whoever maintains the configuration, not for this default.

For the level itself I pass Build.VERSION.SDK_INT. The file's header says that the SDK version state follows the repository's sdkVersionFlow, so following that state is the other candidate. However, the wording has to match the dialog that the operating system draws, and the operating system draws it according to the device's real level. That level cannot change while the process runs, so there is nothing to observe, and the default can be worked out wherever it is needed.

getDefaultBody takes the level as a parameter instead of reading Build itself. getPermissionList already works this way, and it means that every branch can be checked by passing a number. I make it internal for the same reason. For the default body, only the two places that need the device's own text read Build.VERSION.SDK_INT.

The API 29 wording and the API 29 permission list depend on the same fact, namely that background location is part of the request. If I wrote 29 separately in both functions, somebody could later change one and forget the other. I therefore put the comparison in a small private function, requestsBackgroundLocation, and let both getPermissionList and getDefaultBody ask it. The comparison is still equality with 29, so the permission arrays do not change for any level.

Initialization order matters here, because body is initialized through fetchBody while the object is still being constructed. If the default were an instance property declared further down the class, it would still be null at that moment. getDefaultBody reads no instance state: it only compares its argument and returns constants from the companion object, which are compile-time values. It is safe to call from an initializer, and I note this in the comment above body so that nobody later moves the text into a late property.

With no configured value on an API 28 device, the screen today tells the user to select "Precise" and "While using the app." Afterwards getDefaultBody(28) fails the background check, is below 30, and falls through to the sentence that asks for "Allow." On an API 29 device the background check succeeds first, so the user reads "Allow all the time." together with an explanation that this includes times when the app is in the background.

At the upper end, getDefaultBody(30) returns the sentence with only "While using the app," and getDefaultBody(31) returns the present sentence character for character. Every level above 31 goes the same way, because that branch is a lower bound and not an equality. A future Android release therefore keeps the newest wording until somebody decides otherwise. Levels below 23 have no runtime dialog at all; they also get the "Allow" sentence, which is no less accurate there than today's text.

The change that callers notice is limited to the value of body on devices below API 31 when the default applies. The type and setter visibility of body stay the same, and so does the signature of getPermissionList. The view model is created from a ConfigurationManager, an OnboardingRepository and a LocationScreenViewModelLogic, and nothing here needs a further dependency, so its construction is not affected either.

A test should pin getDefaultBody at 28, 29, 30, 31 and 33, since those values cover each branch and both sides of every boundary. It should also check that getPermissionList still returns two entries for 29 and one for 28 and 30. With a fake configuration manager that returns whatever default it is given, a further test can confirm that fetch and observe receive the same body text. A last case should supply a configured body and check that it reaches the screen unaltered.

@@ -2,6 +2,8 @@
  * Exposes the location screen's title, body and button text as Compose state. Each value starts
  * from a synchronous configuration fetch with a built-in default, and an observer coroutine in
  * viewModelScope then updates it. The SDK version state follows the repository's sdkVersionFlow.
+ * The built-in body text depends on the device's API level, because the system's location dialog
+ * does not offer the same options on every Android version. A configured body is used as it is.
  * Image choice is delegated to LocationScreenViewModelLogic. All observer jobs end when
  * viewModelScope is cancelled.
  */
@@ -45,13 +47,18 @@
         )
     }
 
+    /**
+     * The fetch and the observer share the default from getDefaultBody, so the observer cannot
+     * replace the text for this device with one meant for another Android version. getDefaultBody
+     * reads no instance state, which makes it safe to call while the properties are initialized.
+     */
     var body: String by mutableStateOf(fetchBody())
         private set
     private val observeBody: Job = viewModelScope.launch {
         configurationManager.observe(
             "language-on-boarding-location-body",
             {_,  value -> body = value},
-            "Please select \"Precise\" and \"While using the app.\" This allows the app to access your current location."
+            getDefaultBody(Build.VERSION.SDK_INT)
         )
     }
 
@@ -93,7 +100,7 @@
     private fun fetchBody() : String {
         return configurationManager.fetch(
             key = "language-on-boarding-location-body",
-            defaultValue = "Please select \"Precise\" and \"While using the app.\" This allows the app to access your current location."
+            defaultValue = getDefaultBody(Build.VERSION.SDK_INT)
         )
     }
 
@@ -105,10 +112,26 @@
     }
 
     /**
+     * Returns the built-in body text for the given API level. The text names the option that the
+     * user has to select in the location dialog of that Android version.
+     */
+    internal fun getDefaultBody(sdkVersion: Int) : String {
+        return when {
+            // Checked first, because the text has to cover the background permission as well.
+            requestsBackgroundLocation(sdkVersion) -> DEFAULT_BODY_ALL_THE_TIME
+            // The choice between precise and approximate location exists from API 31.
+            sdkVersion >= 31 -> DEFAULT_BODY_PRECISE
+            sdkVersion == 30 -> DEFAULT_BODY_WHILE_USING
+            // Older dialogs can only allow or deny.
+            else -> DEFAULT_BODY_ALLOW
+        }
+    }
+
+    /**
      * Returns the permissions to request together for the given API level.
      */
     internal fun getPermissionList(sdkVersion: Int) : Array<String> {
-        return if(sdkVersion == 29) {
+        return if(requestsBackgroundLocation(sdkVersion)) {
             // On API 29 background location is requested together with foreground location
             arrayOf(
                 PermissionType.FOREGROUND_LOCATION.permission,
@@ -121,4 +144,31 @@
             )
         }
     }
+
+    /**
+     * Tells whether background location is part of the request on the given API level.
+     * getPermissionList and getDefaultBody both rely on this, so that the text always asks for the
+     * option that grants the requested permissions.
+     */
+    private fun requestsBackgroundLocation(sdkVersion: Int) : Boolean {
+        return sdkVersion == 29
+    }
+
+    private companion object {
+        // API 31 and above
+        const val DEFAULT_BODY_PRECISE =
+            "Please select \"Precise\" and \"While using the app.\" This allows the app to access your current location."
+
+        // API 30
+        const val DEFAULT_BODY_WHILE_USING =
+            "Please select \"While using the app.\" This allows the app to access your current location."
+
+        // API 29, where foreground and background location are requested together
+        const val DEFAULT_BODY_ALL_THE_TIME =
+            "Please select \"Allow all the time.\" This allows the app to access your current location, even while it is in the background."
+
+        // API 28 and below
+        const val DEFAULT_BODY_ALLOW =
+            "Please select \"Allow.\" This allows the app to access your current location."
+    }
 }
